The IM user cache can only grow. Every update merges new profiles in front of the old ones, and an empty update is ignored. Nothing can ever drop a profile or wipe the cache, and the stored JSON keeps every profile across restarts. After a logout, or when a contact goes away, stale profiles stay cached and come back on the next start.

I want callers to be able to remove one user by imId, several at once, or everything. Each removal must update memory and the stored copy together. Removing the last user should leave the same state as a fresh install. Lookups running at the same time must stay safe.

Today the class keeps one `ImUsersRsp` in memory and mirrors it as JSON in the "im" shared preferences. The only mutator is `updateImUsers`. It puts every incoming user first and appends the old users whose imId is not already present. Its own comment states the consequence: a null or empty update changes nothing, so it can never clear the cache. Merging can reorder the list, replace entries and collapse old entries that share an imId, but it can never drop an imId from the list. The serialized copy grows the same way, because `updateImUsers` rewrites it only after a merge.

Here is an example. The cache holds [a, b, c] and the app wants to forget b. Calling `updateImUsers` with an empty array does nothing. Calling it with [b] gives [b, a, c]. No input drops b, and after a restart `init` reads the same three users back. The only way out is to delete the preference by hand, and even that leaves the in-memory copy in place.

I want three operations. The first removes a single user by imId. The second removes a batch of imIds. The third clears everything. Each operation must change memory and preferences together. Otherwise a removal that only touches `mImUsersRsp` would be undone by the next process start, and one that only touches preferences would leave the live cache stale.

I am not giving `updateImUsers` a "null or empty means clear" meaning, even though the comment almost invites it. Its current contract is written down. The info service passes it whatever response it just received, so an empty server answer would suddenly wipe the cache, which is a behaviour change no caller asked for. Removal stays in its own methods, and the comment on `updateImUsers` will point readers to them.

For storage I am pulling the tail of `updateImUsers` into a private `persist()`. It serializes `mImUsersRsp` with the same `JSONSerializer().exclude("*.class")` call when there is something to store, and it calls `saveImUsersJson(null)` when there is not. In the current code the null branch can never run, because `mImUsersRsp` was assigned a non-null value a few lines earlier. With removal it becomes real. On Android, `putString` with a null value removes the key, so `getImUsersJson` then returns null and `init` treats that as no cached users. The stored format does not change: the same serializer writes the same object, and an emptied cache is simply an absent key.

When the last user is removed, I have two options. I could keep an `ImUsersRsp` with an empty array, or I could set `mImUsersRsp` back to null. I am choosing null. `getImUsers` already returns null for "nothing cached", and `init` already treats a missing key as that state. An empty object would serialize to a non-trivial JSON string, pass the trimmed-length check in `init`, and come back as an empty wrapper. Callers would then see two different representations of "no users" depending on history. With null, removing a user in a one-user cache behaves exactly like `clearImUsers`, and exactly like a fresh install.

The batch method does the real work, and the single-id method delegates to it with a one-element array. It walks the current array once and keeps every user whose imId is not listed. A small `isListed` helper skips null entries in the id array and compares with `equals`, so a user with a null imId is simply kept and never matched. If nothing was dropped, the method returns 0 without writing anything. That matters because `saveImUsersJson` uses `commit()`, which writes synchronously. Otherwise it either nulls the cache or installs the kept users in their original order. Then it calls `persist()` exactly once for the whole batch. Repeated single removals in a loop would each pay for a full serialization and a synchronous disk write.

Two examples with values. With [a, b, c] cached, `removeImUsers` with {b, x} keeps [a, c], returns 1, and rewrites the stored JSON with two users. The unknown x is ignored. With [a] cached, `removeImUser("a")` keeps nothing, sets `mImUsersRsp` to null, stores null, and returns true. A following `getImUsers` runs `init`, finds no stored string, and returns null. `removeImUser(null)` and `removeImUser("zzz")` both return false and leave the preferences untouched.

If the cache somehow holds several entries with the same imId, `updateImUsers` could produce that, because it never checks the incoming array against itself. In that case the batch removal drops all of them and the return value counts entries, not distinct ids. I think that is the honest number to report, and it means one removal really does make the id disappear.

Removal brings a concurrency problem that the grow-only design could ignore. `getImUsers` is not synchronized. It calls `init`, which reads preferences and assigns `mImUsersRsp` when it is null. If a clear runs between that read and the assignment, the old JSON is parsed and installed after the clear. The removed users come back and stay in memory until the next write. `getImUserById` is also unsynchronized, and it reads the field twice: once in the null check, and again for `getImUsers()`. A clear between those two reads now throws a NullPointerException, where before the field could never go from non-null back to null. I am making both methods synchronized on the instance, the same lock `updateImUsers` and the new methods use. `init` is private and is only reached from the constructor and from `getImUsers`, so it is covered as well.

The lock is cheap here. Lookups scan a small array, and the only slow path is the preference read in `init`, which only happens while nothing is cached. The static `getInstance` keeps its class-level lock. It guards construction, not the cache contents.

Callers need nothing new. The info service keeps calling `getInstance()` and `updateImUsers(...)` with the same results. `getImUsers` and `getImUserById` keep their signatures and their null-when-absent behaviour. The class comment and the comment on `updateImUsers` get a sentence each, so they no longer suggest that the cache can only grow.

A test should pin down these points. Removal keeps the relative order of the remaining users. Removing an unknown or null id returns false or 0 and leaves the stored string unchanged. Removing the last user makes `getImUsers` return null and leaves no `ims_json` key. `clearImUsers` followed by `updateImUsers` with [d] gives exactly [d], with no old users merged back in. After a removal, a fresh instance built from the same preferences sees the reduced list. A concurrency test that clears while another thread loops on `getImUserById` should never see an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide cache of IM user profiles, stored as JSON in the "im" shared preferences so it
- * survives restarts.
+ * survives restarts. Users can be dropped one by one, in batches or all at once; the stored copy
+ * is rewritten at the same time so that removed profiles do not come back on the next start.
  */
 public class ImManager {
 
@@ -41,6 +42,20 @@
 	private void saveImUsersJson(String imsJson) {
 		// commit() writes synchronously before returning.
 		mShared.edit().putString(IM_JSON, imsJson).commit();
+	}
+
+	/**
+	 * Writes the in-memory users back to preferences. When nothing is cached the stored value is
+	 * cleared, which init() treats as no cached users.
+	 */
+	private void persist() {
+		if (mImUsersRsp != null){
+			String imsJson = new JSONSerializer().exclude("*.class").serialize(mImUsersRsp);
+			saveImUsersJson(imsJson);
+		}
+		else{
+			saveImUsersJson(null);
+		}
 	}
 
 	public String getImUsersJson() {
@@ -60,9 +75,9 @@
 		}
 	}
 
-	public ImUsersRsp getImUsers() {
+	public synchronized ImUsersRsp getImUsers() {
 		// Reloads from preferences only while nothing is cached. Once loaded, the in-memory copy
-		// is returned.
+		// is returned. Holding the lock keeps a concurrent clear from being undone by a reload.
 		init();
 		return mImUsersRsp;
 	}
@@ -75,7 +90,8 @@
 	public synchronized void updateImUsers(ImUsersRsp newUsers){
 		if (newUsers != null){
 			ImUserRsp[] np = newUsers.getImUsers();
-			// A null or empty update changes nothing, so it can never clear the cache.
+			// A null or empty update changes nothing, so it can never clear the cache. Removal goes
+			// through removeImUser(), removeImUsers() and clearImUsers() instead.
 			if (np != null && np.length > 0){
 				if (mImUsersRsp == null){
 					mImUsersRsp = new ImUsersRsp();
@@ -99,13 +115,7 @@
 				}
 				mImUsersRsp.setImUsers(fp);
 				
-				if (mImUsersRsp != null){
-					String imsJson = new JSONSerializer().exclude("*.class").serialize(mImUsersRsp);
-					saveImUsersJson(imsJson);
-				}
-				else{
-					saveImUsersJson(null);
-				}
+				persist();
 			}
 		}
 	}
@@ -122,10 +132,68 @@
 	}
 
 	/**
+	 * Drops the user with the given imId from the cache and from preferences. Returns true when a
+	 * user was removed. Removing the last user leaves nothing cached, the same as a fresh install.
+	 */
+	public synchronized boolean removeImUser(String imId){
+		return removeImUsers(new String[]{ imId }) > 0;
+	}
+
+	/**
+	 * Drops every cached user whose imId is in imIds and returns how many entries were removed.
+	 * The remaining users keep their order. Preferences are written once, and only when
+	 * something was actually removed.
+	 */
+	public synchronized int removeImUsers(String[] imIds){
+		if (imIds == null || imIds.length == 0 || mImUsersRsp == null){
+			return 0;
+		}
+		ImUserRsp[] op = mImUsersRsp.getImUsers();
+		if (op == null || op.length == 0){
+			return 0;
+		}
+		ArrayList<ImUserRsp> kept = new ArrayList<ImUserRsp>();
+		for (ImUserRsp o : op){
+			if (isListed(imIds, o.getImId()) == false){
+				kept.add(o);
+			}
+		}
+		int removed = op.length - kept.size();
+		if (removed == 0){
+			return 0;
+		}
+		if (kept.isEmpty()){
+			mImUsersRsp = null;
+		}
+		else{
+			mImUsersRsp.setImUsers(kept.toArray(new ImUserRsp[kept.size()]));
+		}
+		persist();
+		return removed;
+	}
+
+	/**
+	 * Forgets every cached user, in memory and in preferences.
+	 */
+	public synchronized void clearImUsers(){
+		mImUsersRsp = null;
+		saveImUsersJson(null);
+	}
+
+	private boolean isListed(String[] imIds, String imId){
+		for (String id : imIds){
+			if (id != null && id.equals(imId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads only what is already in memory and returns null when the id is absent or nothing is
-	 * cached.
-	 */
-	public ImUserRsp getImUserById(String imId) {
+	 * cached. Holds the lock so a concurrent removal cannot clear the cache mid-lookup.
+	 */
+	public synchronized ImUserRsp getImUserById(String imId) {
 		ImUserRsp imUser = null;
 		if (mImUsersRsp != null){
 			ImUserRsp[] users = mImUsersRsp.getImUsers();
